Refreshing the todo list throws away what the user is reading. The rows vanish as soon as a refresh starts, so a fetch that brings nothing back leaves a blank screen. Dismissing the "deleted item" alert also sends the user to the top, and rebuilding the screen, for example on rotation, can lose the scroll position.

Rows should stay until the new list arrives, with the refresh indicator showing during any reload. An ordinary refresh should still start from the top. After the deleted alert, or when the screen is rebuilt, the user should return to the same scroll position.

At present refreshTodos does three things in a fixed order: it scrolls the RecyclerView to position 0, calls clearTodos on the adapter, and only then asks the presenter to refresh. The emptying is deliberate, since the comment above the method says the old rows should be gone when showTodos delivers the new list. The cost is that everything between the request and the answer is an empty list, and if no answer comes, the empty list is what the user is left with.

The deleted-item alert makes this worse. Its onCancel calls the same refreshTodos, so somebody who is well down the list, taps a row that no longer exists and dismisses the message loses both the rows and their place. The only thing that has really changed for them is that one row should disappear.

The third loss is on view re-creation. onViewCreated attaches a new adapter with no rows, and the rows come later through showTodos once the presenter is told about the view. RecyclerView does save its layout state with the view hierarchy, but LinearLayoutManager drops that restored state after its first completed layout. If that layout runs while the adapter is still empty, the position is gone before there is anything to scroll. It only survives when the rows happen to arrive before the first layout.

These belong together, because the remedy for all of them sits at the moment showTodos runs. That is where the new rows are known, so that is where the old ones should be dropped and where a position can sensibly be applied. I therefore make the refresh record an intention, reloadPending plus keepPositionOnReload, and let showTodos carry it out.

The simplest alternative is to delete the clearTodos call and trust setTodos to replace everything. The name suggests that it does, but the existing comment ties a clean result to emptying first, so I keep the clear-then-set sequence the adapter gets today and only move the clear to just before setTodos. Both calls happen in one pass on the main thread, so no blank frame should be drawn between them.

Moving the clear introduces one trap. If the adapter keeps the list object it is given and the presenter hands over the same object again, clearing right before setting would empty the new data too. Today the clear happens before the fetch, so that cannot bite in the same way. Passing the adapter a fresh ArrayList copy each time removes the risk, and it also means the presenter can rework its own list during a fetch without disturbing rows still on screen. A null list is passed through as null, just as now.

For the position I use the layout manager's own saved state instead of recording a first visible index by hand. It holds the anchor index and its pixel offset, it is already a Parcelable, and the same value serves both a reload and a rebuilt view. That needs the LinearLayoutManager in a field, because it is currently created inline in the setLayoutManager call. currentListState returns a position still waiting to be applied if there is one, and otherwise asks the layout manager.

Take 30 rows with row 12 first on screen, and an alert being dismissed. Under the present lines the list scrolls to 0, the adapter is emptied, and when 29 rows arrive the user is at the top. Under the new lines the 30 rows stay, the position at index 12 is captured when showTodos runs, the adapter is cleared and given the 29 rows, and the list is laid out from index 12 again. If the same fetch never delivers, the present lines leave zero rows and the new ones leave all 30. The position is an index and not an item identity, so a row removed above the anchor shifts the content by one, which I find acceptable.

An ordinary refresh keeps its meaning of starting over. refreshTodos still scrolls to 0 at once and forgets any waiting position, and showTodos scrolls to 0 again after setting the rows. The second scroll only repeats the first when the presenter answers immediately: the first one would not have been laid out yet and would still be pending, whereas capturing a position at that point would read the old children. It also means that somebody who scrolls down while the fetch runs lands at the top when it completes, which matches a list that is emptied and refilled today.

With rows left on screen, a reload that was not started by a pull gives no sign of itself. The blank list used to be a crude signal, so reloadTodos now turns the swipe indicator on before calling the presenter. Turning it off relies on stopRefreshing, which the pull gesture probably depends on already for the same presenter call; it should be checked that every outcome of refresh reaches it. Setting the indicator when it is already spinning changes nothing.

For a rebuilt view there are two routes. When the whole fragment is recreated, onSaveInstanceState has put the state in the bundle and onViewCreated reads it before the presenter is told about the view, so an immediate answer finds it ready. When only the view is destroyed, onDestroyView keeps the state in the field. It also nulls the view fields, so a late showTodos cannot use the position up on a dead adapter; the methods here already check those fields for null. reloadPending is reset there too, because the next adapter starts empty and a half-finished refresh should not pull the new view to the top.

Empty results need some care. After a rebuild the first delivery may be an empty list with the real rows following, so the waiting position is applied only once there are rows. For a reload, the answer is final, and any position is dropped even if the answer is empty, so that it does not surface in some unrelated later load. If a reload comes back shorter than the anchor index, LinearLayoutManager ignores the invalid position and picks its own anchor, so no clamping is needed here.

One limit remains: reloadPending is not cleared when a fetch fails, because I do not know whether stopRefreshing comes before or after showTodos, and clearing it on the wrong side would skip the replacement. The next delivery to that view is then treated as the answer, which is harmless for the rows and at worst moves the list to the top. I also assume that a successful but empty fetch still calls showTodos with an empty list. If the presenter stays silent in that case, old rows would linger, so that is worth confirming.

refreshTodos stays public with the same signature, and the search screen that holds a TodoFragment needs no change. Tests should pin down that rows survive a refresh until showTodos is called, that an empty delivery does empty the list, that refreshTodos ends at position 0 even when the answer is immediate, that dismissing the alert keeps index 12 in the example above, and that a recreated view returns to its position when rows arrive after the first layout. Delivering the same list instance twice across a refresh is the case that guards the copy.

@@ -1,6 +1,7 @@
 package com.belrazo.binder.ui.flowtodo;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import com.belrazo.binder.ui.widget.EmptyRecyclerView;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -33,6 +35,19 @@
         implements TodoListView, TodoViewHolder.TodoItemListener {
     private static final String TAG = TodoFragment.class.getSimpleName();
 
+    private static final String STATE_LIST = "state_todo_list";
+
+    private LinearLayoutManager layoutManager;
+
+    // Scroll position waiting for rows to be applied to, null when there is none.
+    private Parcelable pendingListState;
+
+    // True from the start of a reload until showTodos delivers the next list.
+    private boolean reloadPending;
+
+    // Whether the pending reload returns to the current position instead of the top.
+    private boolean keepPositionOnReload;
+
     private EmptyRecyclerView recyclerView;
 
     private TodoAdapter adapter;
@@ -72,7 +87,8 @@
         adapter = new TodoAdapter();
         adapter.setItemListener(this);
         recyclerView = (EmptyRecyclerView) view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
@@ -89,6 +105,11 @@
 
         View emptyView = view.findViewById(R.id.empty);
         recyclerView.setEmptyView(emptyView);
+
+        // Read before the presenter is told about the view, as it may deliver rows at once.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // Runs only after the adapter and refresh layout exist, so results the presenter pushes
         // back have views to land in.
         if (presenter != null) {
@@ -96,26 +117,90 @@
         }
     }
 
-    /**
-     * The list is scrolled to the top and emptied before the fetch starts, so the old rows are
-     * gone when showTodos delivers the new list.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    /**
+     * Keeps the scroll position for the next view of this fragment and lets go of the old views,
+     * so rows arriving in between cannot use the position up.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingListState = currentListState();
+        reloadPending = false;
+        recyclerView = null;
+        layoutManager = null;
+        adapter = null;
+        refreshLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the list again and shows it from the top. The old rows stay on screen until
+     * showTodos delivers the new list, so a fetch that brings nothing back leaves them in place.
      */
     public void refreshTodos() {
         if (recyclerView != null) {
             recyclerView.scrollToPosition(0);
         }
+        pendingListState = null;
+        reloadTodos(false);
+    }
+
+    private void reloadTodos(boolean keepPosition) {
         if (adapter != null) {
+            reloadPending = true;
+            keepPositionOnReload = keepPosition;
+        }
+        if (presenter != null) {
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(true);
+            }
+            presenter.refresh();
+        }
+    }
+
+    /**
+     * A position that still waits for its rows wins over the one on screen.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void showTodos(List<TodoItem> todos) {
+        if (adapter == null) {
+            return;
+        }
+        // The adapter gets its own copy, so clearing the old rows cannot empty the new list.
+        List<TodoItem> rows = todos == null ? null : new ArrayList<TodoItem>(todos);
+        boolean reloaded = reloadPending;
+        reloadPending = false;
+        if (reloaded) {
+            if (keepPositionOnReload) {
+                pendingListState = currentListState();
+            }
             adapter.clearTodos();
         }
-        if (presenter != null) {
-            presenter.refresh();
-        }
-    }
-
-    @Override
-    public void showTodos(List<TodoItem> todos) {
-        if (adapter != null) {
-            adapter.setTodos(todos);
+        adapter.setTodos(rows);
+
+        if (reloaded && !keepPositionOnReload) {
+            recyclerView.scrollToPosition(0);
+            pendingListState = null;
+        } else if (rows != null && !rows.isEmpty()) {
+            if (pendingListState != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
+        } else if (reloaded) {
+            // The reloaded list is empty, so there is no position left to return to.
+            pendingListState = null;
         }
     }
 
@@ -178,7 +263,8 @@
         MXAlertDialog.showMessageAlert(getContext(), getString(R.string.This_item_has_been_deleted), new MXAlertDialog.AlertListener() {
             @Override
             public void onCancel() {
-                refreshTodos();
+                // Only the deleted row should go, so the user keeps their place in the list.
+                reloadTodos(true);
             }
         });
     }
